A message request can only take its recipients as one ready-made array. A caller who wants to send to several numbers has to size and fill that array up front, even when the numbers arrive one by one. The result is single-element array literals and hand-written growing logic at every call site. It should be possible to append recipients to a request a few at a time, or one country code and number pair at a time. Recipients already set must be kept, and the existing whole-array setter must behave exactly as it does now.

Today the request keeps its recipients in a single field, receiver_info, typed ReceiverInfo[]. The only way to fill it is setReciverInformation, which stores the caller's array reference as it is. The getter hands the same reference back. The class comments say plainly that nothing is copied or checked. That is a deliberate choice I want to preserve, because code that sets an array and then writes into its elements may rely on those writes showing through.

What is missing is incremental building. The wrapper in the program constructs a request from an intent and has to write out an array literal with one ReceiverInfo in it just to send to one number. Anyone sending to a list gathered in a loop must keep a separate ArrayList, convert it, and remember to call the setter at the end. If they call the setter twice, the second call silently throws away the first set of recipients. The model knows it holds a list of recipients but offers no way to grow that list.

I want an append operation on the request. I am choosing varargs taking ReceiverInfo, so one method covers a single recipient, several at once, or a whole existing array. I also want a companion that takes a country code and a number and wraps them in a new ReceiverInfo. That pair is exactly what every caller already has in hand, and ReceiverInfo's constructor demands both values anyway. I considered switching the field to a List, but the getter's return type is ReceiverInfo[] and the send transaction iterates that array with a for-each. Changing the stored type would ripple into that transaction and break the getter's contract, so the field stays an array.

Appending to an array means building a new one. I count the incoming non-null entries and allocate a merged array of the current length plus that count. I copy the old contents with System.arraycopy and then place the new entries after them in the order given. The existing order is preserved, which matters if the server or the transaction treats the first recipient specially. A consequence worth stating in the comments is that after an append, the array held is no longer the one the caller passed to setReciverInformation. Writes to that old array stop showing through. The setter's own comment needs that caveat, and the getter gets a short comment explaining which array it returns in each case.

For edge cases, a null varargs array or an empty one does nothing, and the field is left exactly as it was, null included. Null elements are skipped rather than stored. The send transaction loops over each item, and a null entry there would almost certainly fail when its country code or number is read. Storing one would turn a harmless call into a later failure far from its cause. If every supplied element is null, nothing is appended and no new array is allocated, so a request that had no recipients still reports null. That keeps the field's "null until set" comment true in a precise form, which I reword to say null until the setter runs or an append supplies at least one non-null recipient.

The convenience overload does no checking of its own beyond what ReceiverInfo already does, which is none. A null country code or number still produces a ReceiverInfo, consistent with how the constructor behaves today. The ReceiverInfo class comment should mention that this overload builds one for the caller, so readers know where these objects can come from.

Here is an example under the present lines. To send to two numbers, a caller must write new ReceiverInfo[] { a, b } and pass it to setReciverInformation. If they instead call the setter with { a } and later with { b }, getReciverInformation returns an array holding only b. Under the new lines, starting from a fresh request where receiver_info is null, calling the append with a and then the country-code-and-number overload for a second pair yields an array of length two: a first, then the new ReceiverInfo.

A second example mixes both paths. A caller sets the array { a, b } through the setter, then appends c and null. The count of non-null incoming entries is one, so the merged array has length three and holds a, b, c. The null is dropped. The caller's original two-element array is untouched and is no longer what the request holds, so setting its first slot to something else afterwards does not change the request.

Nothing existing changes behaviour. The setter still stores the reference without a copy, the getters still return what is held, and the target sid and push message paths are not touched. The wrapper's array literal keeps compiling and behaving as before, and the transaction's loop sees the same kind of array it always has. No method is renamed, including the misspelled setReciverInformation and getReciverInformation that other code calls. The new method is named with the correct spelling, since no one depends on it yet, and it sits next to the old ones.

A test should pin down several things. Appending to a fresh request produces an array of the appended items in order. Appending after the setter keeps the earlier items first. Null elements and a null or empty argument are ignored, and an all-null append leaves the getter returning null. The overload produces a ReceiverInfo whose getCcc and getPhoneNumber equal the arguments. A test should also confirm that after an append, mutating the array originally given to the setter no longer affects the request, while without an append it still does.

@@ -3,15 +3,17 @@
  * ReceiverInfo recipients. The nested PushMessage holds notification text, a package, URLs, extra
  * data and an int open type. ReceiverInfo pairs a ccc with a phone number. Every setter stores the
  * reference it is given with no copy or check, so a caller who changes the array afterwards
- * changes the request.
+ * changes the request. Recipients can also be appended a few at a time; every append builds a
+ * fresh array that keeps the earlier recipients first.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.request;
 
 public class EnhancedAccountMessageRequest {
 
     /**
-     * Stays 0 until setTargetSid is called; push_message and receiver_info stay null until their
-     * setters run.
+     * Stays 0 until setTargetSid is called; push_message stays null until its setter runs, and
+     * receiver_info stays null until setReciverInformation runs or an append supplies at least one
+     * non-null recipient.
      */
     private int target_sid;
     private PushMessage push_message;
@@ -27,12 +29,52 @@
 
     /**
      * Keeps the caller's array itself, so later writes to its elements show through
-     * getReciverInformation.
+     * getReciverInformation, until an append replaces it with a new array.
      */
     public void setReciverInformation(ReceiverInfo[] info) {
         this.receiver_info = info;
     }
 
+    /**
+     * Appends recipients after those already held, in the order given. A new array is built each
+     * time, so an array passed earlier to setReciverInformation is no longer the one held. Null
+     * entries are skipped, and a null or empty argument leaves the recipients as they are.
+     */
+    public void addReceiverInformation(ReceiverInfo... info) {
+        if (info == null || info.length == 0) {
+            return;
+        }
+        int added = 0;
+        for (ReceiverInfo item : info) {
+            if (item != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        int current = (receiver_info == null) ? 0 : receiver_info.length;
+        ReceiverInfo[] merged = new ReceiverInfo[current + added];
+        if (current > 0) {
+            System.arraycopy(receiver_info, 0, merged, 0, current);
+        }
+        int index = current;
+        for (ReceiverInfo item : info) {
+            if (item != null) {
+                merged[index++] = item;
+            }
+        }
+        this.receiver_info = merged;
+    }
+
+    /**
+     * Appends one recipient built from a country code and a number, as the ReceiverInfo
+     * constructor would.
+     */
+    public void addReceiverInformation(String country_code, String number) {
+        addReceiverInformation(new ReceiverInfo(country_code, number));
+    }
+
     public int getTargetSid() {
         return target_sid;
     }
@@ -41,6 +83,10 @@
         return push_message;
     }
 
+    /**
+     * Returns the held array itself: the caller's array after setReciverInformation, or the array
+     * built by the latest append. Null if neither has stored a recipient.
+     */
     public ReceiverInfo[] getReciverInformation() {
         return receiver_info;
     }
@@ -127,7 +173,8 @@
 
     /**
      * Both values are required up front. The setters can then replace either one alone, and
-     * neither value is checked for null or format.
+     * neither value is checked for null or format. The request can also build one from a country
+     * code and number when appending a recipient.
      */
     public static class ReceiverInfo {
         private String ccc;
